The review screen lets a review go out with no star rating at all. If the user never touches the stars and taps submit, the request is sent anyway, without a rating. Submitting should require at least one star. When none is given, the user should get a short prompt that uses the reviewee's name where it is known, and nothing should be sent.

Today `validate` simply returns true, so `onClick` always goes on to `submitRating`. The rating that goes out comes from `ratingValue`, and only the rating bar listener ever sets it. If the user never changes the stars, `ratingValue` is still null when `submitRating` runs. `JSONObject.put` with a null value drops the key, so the request reaches add-review with no rating. A review without stars makes little sense for a rating screen. The server probably stores it as a zero or rejects it, and the user only sees the generic error toast.

The natural home for the check is `validate`, which `onClick` already calls before every submit and which is an empty stub. I read the bar directly with `ratingBar.getRating()` rather than testing `ratingValue` for null. The listener only fires on a change, so if the layout ever starts the bar at a non-zero value, `ratingValue` would probably still be null while stars show on screen. Reading the bar avoids that mismatch. After the check passes, `validate` writes the rounded value back into `ratingValue`, so `submitRating` always sends what is on screen and needs no change. I round the same way the listener does, with `Math.round`, so both paths agree on the value. I considered seeding `ratingValue` in `onCreate` instead. That would fill the field but would still let zero stars through, so the check belongs in `validate` either way.

For the prompt I reuse the rule `onCreate` already uses for the title and checkbox text. If `revieweeName` is non-null and non-empty, the message names that person. Otherwise it says "this user". It is a short toast through `getBaseContext()`, like the response toasts. `validate` then returns false, so no processing dialog opens and no request runs. The field comment on `ratingValue` says only the listener sets it, which will no longer be true, so I rewrite it. The recommend flag and comments stay optional.

Edge cases: `Math.round` turns 0.4 into 0 and 0.5 into 1, so any half star on a half-step bar counts as one star. Only a bar that is truly empty, or below half a star, is refused. The listener keeps running as before, and `validate` overwrites its value with the same rounding, so nothing conflicts. A test should pin three cases. An untouched bar produces the prompt and no request. A bar at 3.5 sends rating "4". A reviewee with an empty name gets the "this user" wording.

Two examples. With the bar left at 0 and a known reviewee name, the current code sends the review with no rating key. The new code shows "Please give <name> at least one star" and sends nothing. With the bar at 2.4, both the current and the new code send rating "2". The new code also sends "2" if the bar was set without the listener firing, where the current code would leave the rating out.

@@ -42,8 +42,8 @@
     String mainWebservice;
     RatingBar ratingBar;
     /**
-     * Rounded rating as a string; only the rating bar listener sets it, so it holds whatever the
-     * last change left.
+     * Rounded rating as a string; the rating bar listener keeps it in step with the stars, and
+     * validate sets it again from the bar just before every submit.
      */
     String ratingValue;
     CheckBox recommendCheckBox;
@@ -247,6 +247,22 @@
     }
 
     private boolean validate() {
+        // A review must carry at least one star. The bar is read directly because the listener
+        // only sets ratingValue when the stars change, so an untouched bar would leave it null
+        // and JSONObject.put would then leave the rating out of the request altogether.
+        int stars = Math.round(this.ratingBar.getRating());
+        if (stars < 1) {
+            String ratingPrompt;
+            if (this.revieweeName != null && !this.revieweeName.isEmpty()) {
+                ratingPrompt = "Please give " + this.revieweeName + " at least one star";
+            } else {
+                ratingPrompt = "Please give this user at least one star";
+            }
+            Toast.makeText(getBaseContext(), ratingPrompt, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Kept in step with the bar, so submitRating sends exactly what is on screen.
+        this.ratingValue = String.valueOf(stars);
         return true;
     }
 }
